When an instant request is incomplete or malformed, its failures say almost nothing about the cause. Reading the nonce, timestamp or static header of a request with no header, or printing one without a header, body or static element, ends in a bare NullPointerException. Unexpected child elements are dropped without any trace. An out-of-range revision reports only the number. Each of these failures should say what is missing and where, valid reads should be traceable at a fine log level, and printing a body without its mandatory DataTransfer should produce a warning.

The root element wraps three parts: an `InstHeader` holding the static header, an optional `Signature`, and an `InstBody` holding the data transfer. All three fields start out null when the instance comes from the version-only constructor, which is exactly what `createParser` uses. Until parsing fills them in, nothing guards access to them. `getHeader`, `getNonce` and `getTimestamp` all dereference `header` directly. `printValue` calls `header.printOut` and `body.printOut` without checks. So any use of a request that was never parsed, or that was built from a null static header, fails with a message-less NullPointerException somewhere inside this class.

The parsing side has a similar gap. Each `createChild` returns null for any element it does not accept. That covers a wrong namespace, an unknown local name, and a known name that `allowChild` refuses. Nothing records which element was turned away or under which parent. The parser probably reports something generic when it gets null. But whoever is debugging a rejected document has to rebuild by hand which of the three nesting levels refused which child. The revision check in `setAttributes` throws "Ebics revision=100 out of range", which names neither the allowed bounds nor the element and version being parsed.

I want two things. Misuse and malformed input should fail with messages that name the missing piece. Normal parsing and printing should leave a fine-grained trail that can be switched on when needed. The file already reports parse errors as `SAXException` and depends on no logging library. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, and every fine message guarded by `isLoggable(Level.FINE)` so the string building costs nothing when disabled. A static logger does not touch the serialised form, because static fields are not serialised.

For the accessors I add two small private helpers. `requireHeader(operation)` throws an `IllegalStateException` naming the element, its version and the attempted operation when `header` is null. It also tells the reader to construct the request with a static header or to parse a document first. `requireStatic(operation)` builds on it and also rejects a header whose static element is null.

`getNonce` and `getTimestamp` go through `requireStatic`. `getHeader` only goes through `requireHeader` and still returns `header.getStatic()` as it is. Today a header wrapping a null static makes `getHeader` return null rather than throw, and I do not want to change that result. Only the case that currently throws gets the clearer exception.

I considered throwing `InvalidRequestException` from `getNonce` and `getTimestamp`, since they already declare it. But this class never constructs one, and I do not want to guess at its constructor. An unset header is also a programming error in the caller rather than an invalid request on the wire. `IllegalStateException` fits that better.

The comment above `getNonce` says the header must be set first. I rewrite it to say that the missing header or static element now surfaces as an `IllegalStateException` naming the value.

In `printValue` I check both mandatory parts before anything is written. The header comes through `requireHeader("print it")`, and a null `body` gets its own `IllegalStateException` naming the body element. Checking the body before printing the header matters: otherwise the stream could hold a header and then break halfway. When `authSignature` is null, printing still omits it as the comment describes, but a fine message notes that the request went out without AuthSignature. That is the one optional part whose absence is legitimate yet often worth knowing about when a server rejects a request.

The nested classes are handled to match their own contracts. `InstHeader.printValue` currently dereferences `sstatic` blindly. It gets an `IllegalStateException` saying the header cannot be printed without a static element. `InstBody.printValue` hands `dataTransfer` to `ps.printElement`, which probably tolerates null by skipping the element. I do not want to change what gets printed there, so I only log a warning that the mandatory DataTransfer is missing and leave the call as it is. Both nested classes are static. They can still use the outer class's private static logger and a private static helper `logUnrecognisedChild(parent, uri, localName)`. That helper writes the refused element in `{namespace}localName` form together with the parent name.

All three `createChild` methods call this helper just before their final `return null`. The returned values and the `allowChild` calls stay exactly as they are, so the parsing result does not change; only a fine log line is added.

In `setAttributes` the revision bounds stay 1 and 99. The exception text keeps its existing prefix and gains the expected range, the element name and the version. A fine message then records the accepted revision. The comment above it quotes the old message, so I update it to the new text. `endElement` keeps its `checkLastMandatory(2)` call first. Only after that check passes does it log a one-line summary: element, version, revision, and whether an AuthSignature was present.

Here is what an out-of-range revision gives. With `Revision="100"` the present code throws a `SAXException` reading "Ebics revision=100 out of range". The new code throws a `SAXException` reading "Ebics revision=100 out of range, expected 1 to 99 in ebicsInstRequest " followed by `version.getValue()`, which for H005 is probably "H005". The exception type is unchanged, so the test that expects a `SAXException` from bad documents still holds.

Here is the misuse case: `new EbicsInstRequest(ProtocolVersion.H005).getNonce()`. Today it throws a NullPointerException because `header` is null. Afterwards it throws an `IllegalStateException` whose message begins "ebicsInstRequest", then the version value, then "has no header element, cannot read the nonce; construct it with a static header or parse a document first".

Callers will notice the exception type for these error paths. NullPointerException becomes IllegalStateException in `getHeader`, `getNonce`, `getTimestamp`, `printValue` and `InstHeader.printValue`. The revision error text also grows. Successful paths return and print exactly what they do today. The round trip of the INST document, including `getBody().getDataTransfer()` and `getHeader().getOrderDetails()`, goes through the same fields.

Tests should pin down four things. An unparsed request throws `IllegalStateException` from `getNonce`, `getTimestamp`, `getHeader` and when printed. The revision message contains "expected 1 to 99". A parsed request without AuthSignature still round-trips. Printing a body without DataTransfer behaves as before apart from the warning.

@@ -21,6 +21,9 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 import de.garvovio.ebics.schema.types.TimeStamp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.SAXException;
 
 public class EbicsInstRequest extends EbicsRootElement implements AuthenticableRootElement {
@@ -34,6 +37,43 @@
 	private InstHeader header;
 	private Signature authSignature = null;
 	private InstBody body;
+	
+	private static final Logger LOG = Logger.getLogger(EbicsInstRequest.class.getName());
+	
+	/**
+	 * Returns the header wrapper, failing with a message that names the attempted operation when no
+	 * header has been set by construction or by parsing.
+	 */
+	private InstHeader requireHeader(final String operation) {
+		if (header == null) {
+			throw new IllegalStateException(name() + " " + version.getValue()
+					+ " has no header element, cannot " + operation
+					+ "; construct it with a static header or parse a document first");
+		}
+		return header;
+	}
+	
+	/**
+	 * Returns the static header, failing with a message that names the attempted operation when
+	 * either the header or its static element is missing.
+	 */
+	private StaticHeaderInstantRequestType requireStatic(final String operation) {
+		final StaticHeaderInstantRequestType sstatic = requireHeader(operation).getStatic();
+		if (sstatic == null) {
+			throw new IllegalStateException(name() + " " + version.getValue()
+					+ " header has no static element, cannot " + operation);
+		}
+		return sstatic;
+	}
+	
+	/**
+	 * Records at FINE level a child element that the given parent did not accept.
+	 */
+	private static void logUnrecognisedChild(final String parent, final String uri, final String localName) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(parent + " did not accept child element {" + uri + "}" + localName);
+		}
+	}
 	
 	public EbicsInstRequest(final ProtocolVersion version) {
 		this.version = version;
@@ -57,7 +97,7 @@
 	}
 	
 	public StaticHeaderInstantRequestType getHeader() {
-		return header.getStatic();
+		return requireHeader("read the static header").getStatic();
 	}
 	
 	public InstBody getBody() {
@@ -76,14 +116,14 @@
 	
 	@Override
 	public Nonce getNonce() throws InvalidRequestException {
-		// Nonce and timestamp both come from the static header, so the header must be set by
-		// construction or by parsing first.
-		return header.getStatic().getNonce();
+		// Nonce and timestamp both come from the static header; without a header or static element
+		// an IllegalStateException names the value that could not be read.
+		return requireStatic("read the nonce").getNonce();
 	}
 	
 	@Override
 	public TimeStamp getTimestamp() throws InvalidRequestException {
-		return header.getStatic().getTimeStamp();
+		return requireStatic("read the timestamp").getTimeStamp();
 	}
 	
 	@Override
@@ -101,21 +141,34 @@
 	public void setAttributes(EbicsAttributes attributes) throws SAXException {
 		// Version must equal this instance's version. Revision is read with 1 as the second getInt
 		// argument and must lie between 1 and 99, so Revision="100" throws a SAXException reading
-		// Ebics revision=100 out of range.
+		// Ebics revision=100 out of range, expected 1 to 99, followed by the element name and version.
 		attributes.checkFixed("Version", version.getValue());
 		revision = attributes.getInt("Revision", 1);
 		if (revision < 1 || revision > 99) {
-			throw new SAXException("Ebics revision=" + revision + " out of range");
+			throw new SAXException("Ebics revision=" + revision + " out of range, expected 1 to 99 in "
+					+ name() + " " + version.getValue());
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Reading " + name() + " " + version.getValue() + " revision " + revision);
 		}
 	}
 	
 	@Override
 	public void printValue(EbicsPrintStream ps) {
-		header.printOut("header", ps);
+		// Both mandatory parts are checked before anything is printed, so a missing one fails with
+		// a message naming it instead of leaving a half-written element behind.
+		final InstHeader printedHeader = requireHeader("print it");
+		if (body == null) {
+			throw new IllegalStateException(name() + " " + version.getValue()
+					+ " has no body element, cannot print it");
+		}
+		printedHeader.printOut("header", ps);
 		// AuthSignature is optional on output: a request built without one, or printed before
 		// setAuthSignature is called, prints only header and then body.
 		if (authSignature != null) {
 			authSignature.printOut("AuthSignature", ps);
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name() + " " + version.getValue() + " is printed without AuthSignature");
 		}
 		body.printOut("body", ps);
 	}
@@ -142,12 +195,17 @@
 				return body = new InstBody();
 			}
 		}
+		logUnrecognisedChild(name(), uri, localName);
 		return null;
 	}
 	
 	@Override
 	public void endElement(ElementParser parser) throws SAXException {
 		parser.checkLastMandatory(2);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed " + name() + " " + version.getValue() + " revision " + revision
+					+ (authSignature != null ? " with" : " without") + " AuthSignature");
+		}
 	}
 	
 	/**
@@ -176,6 +234,7 @@
 			if (parser.isParentUri(uri) && "DataTransfer".equals(localName) && parser.allowChild(0)) {
 				return dataTransfer = new DataTransferInstantRequestType();
 			}
+			logUnrecognisedChild("body", uri, localName);
 			return null;
 		}
 		
@@ -186,6 +245,9 @@
 		
 		@Override
 		protected void printValue(EbicsPrintStream ps) {
+			if (dataTransfer == null) {
+				LOG.warning("body of ebicsInstRequest is printed without its mandatory DataTransfer element");
+			}
 			ps.printElement(null, "DataTransfer", dataTransfer);
 		}
 	}
@@ -228,6 +290,7 @@
 					&& parser.allowChild(0)) {
 				return sstatic = new StaticHeaderInstantRequestType();
 			}
+			logUnrecognisedChild("header", uri, localName);
 			return null;
 		}
 		
@@ -238,6 +301,9 @@
 		
 		@Override
 		protected void printValue(EbicsPrintStream ps) {
+			if (sstatic == null) {
+				throw new IllegalStateException("header of ebicsInstRequest cannot be printed without a static element");
+			}
 			sstatic.printOut("static", ps);
 		}
 	}
